When the new-user task response arrives but its data cannot be decrypted or parsed, the caller gets no direct signal: the LiveData keeps its old value and the error callback is not called. Let a caller optionally be told about such a failure, with the exception, once the dialog status has been reset. The shared loading status report must stay, and existing calls must compile and behave as they do now.

Once method() returns, the data is decrypted, parsed and posted to liveData inside an inner runCatching. If that fails, the only reaction is externalExceptionProcess with model.mLoadingStatusLiveData. Nothing is posted to liveData, as the comment above the block says, and the failure branch does not call error. A caller that waits for either of its own two channels therefore hears nothing. It could observe the shared loading status, but that belongs to the whole view model and is not tied to this particular request.

I could route the failure into error, but that callback takes an ErrorDataBean, so I would have to invent a code and a message, and existing callbacks would start firing in a case where they are silent today. Posting null to liveData is no better, because it would replace task data that is already there and would not carry the cause. A separate nullable callback that receives the Throwable avoids both problems. I keep the externalExceptionProcess call and let the callback run in addition to it, so the shared report does not depend on whether a caller listens.

The signature needs care. error is the last parameter, so a call may pass it as a trailing lambda. A sixth parameter with a default value, placed last, would capture that lambda instead, and placing it earlier would shift positional arguments. I therefore keep the five-parameter function and have it delegate to an overload with the extra parameter, passing null. Both forms of call then still resolve to the function they use now.

Order matters too. The callback should run after 0 has been posted to mLoadingDialogStatusLiveData, because it is called outside the inner runCatching and an exception from it would leave the function. If it ran inside the existing onFailure block, a throwing callback would skip that post. So I keep the inner result in a local value and look at it again after the dialog line. Take isShowDialog as true, a liveData that holds an earlier bean, and data that decrypts to the truncated text {"a":. Now the dialog status receives -1, fromJson throws, externalExceptionProcess runs, the dialog status receives 0, and the caller learns nothing. With the new callback the same steps happen in the same order, and then the callback receives the exception from fromJson. For data that decrypts to {}, fromJson returns a bean, RequestStatusBean(1) is posted, and the callback is not called in either version.

A test should pin down that unreadable data calls the callback exactly once, after the dialog value 0 is posted, and leaves liveData unchanged. It should also check that readable data never calls it, that an exception thrown by method() does not call it either, since that is not a problem with the data, and that a five-argument call with a trailing lambda still binds the lambda to error.

@@ -27,6 +27,22 @@
     liveData: MutableLiveData<NewUserTaskDataBean?>,
     error: ((ErrorDataBean) -> Unit)?
 ) {
+    NewUserTaskDataRequest(isShowDialog, model, method, liveData, error, null)
+}
+
+/*
+ * Same request with one more callback. parseError receives the exception when the response arrived
+ * but its data could not be decrypted or parsed. It is called in addition to the report to the
+ * loading status LiveData, and is not called when the request itself fails.
+ */
+internal suspend fun CoroutineScope.NewUserTaskDataRequest(
+    isShowDialog: Boolean,
+    model: CoreBaseViewModel,
+    method: suspend CoroutineScope.() -> BaseResponse,
+    liveData: MutableLiveData<NewUserTaskDataBean?>,
+    error: ((ErrorDataBean) -> Unit)?,
+    parseError: ((Throwable) -> Unit)?
+) {
     runCatching {
         if (isShowDialog) model.mLoadingDialogStatusLiveData.postValue(-1)
         method()
@@ -34,7 +50,7 @@
         onSuccess {
             // Kept in its own runCatching so that a decrypt or parse error is reported as a local
             // failure. It then leaves the LiveData untouched.
-            runCatching {
+            val parseResult = runCatching {
                 liveData.postValue(GsonUtils.gson.fromJson(it.data.decrypt(), NewUserTaskDataBean::class.java))
             }.apply {
                 onSuccess {
@@ -45,6 +61,11 @@
                 }
             }
             if (isShowDialog) model.mLoadingDialogStatusLiveData.postValue(0)
+            // Called only after the dialog status is reset, so that a callback that throws cannot
+            // leave the dialog open.
+            parseResult.onFailure {
+                parseError?.invoke(it)
+            }
         }
         onFailure {
             if (isShowDialog) model.mLoadingDialogStatusLiveData.postValue(0)
